Several values this preferences helper stores can be written but never read back. The SIM number and the cell service provider have setters only. The four notification setup selections (condo properties, condo districts, landed districts, HDB towns) are saved under their own keys but have no readers. The cached condo property setup strings have a writer, while the other three cache lists can be read. So the notification setup screen cannot restore what the user picked. Each of these values should have a reader. Keys and stored JSON must stay unchanged so existing saved data still loads.

Today the class pairs almost every stored value with a getter and a setter, but a few values are write-only. setSimNo puts a string under PREF_KEY_SIM_NO and setCellServiceProvider puts one under PREF_KEY_SERVICE_PROVIDER. The class never reads either key, so any device detail collected there is stored and then lost to the app. The same gap shows more sharply in the notification setup group. setCondoPropertyNotificationSetupList, setCondoNotificationSetupList, setLandedNotificationSetupList and setTownsNotificationSetupList serialize their lists through the setNotify* helpers into the PREF_KEY_SETUP_* keys. Nothing ever calls getNotify* with those keys. The comment on those setters says they deliberately use keys separate from the location lists. That separation is pointless if the setup selections can never be restored.

The cache lists are uneven too. The towns, landed and condo district caches each have a setter and a getter through setStringList and getStringList. The condo property cache, "PREF_KEY_CACHE_SETUP_CONDO_PROPERTY_LIST", only has setCacheCondoPropertyNotificationSetupList. It is the only cache list the app cannot read back.

The cause is simple: readers were never written for these keys. No conversion is missing. Every storage and parsing piece already exists in the class. getNotifyPropertyList, getNotifyDistrictList and getNotifyTownsList parse with the List<Property>, List<District> and List<Towns> TypeTokens. getStringList parses with setStringType. The plain strings only need mPrefs.getString with a null default, like every other string getter here.

I add one reader per write-only value, each next to its setter: getSimNo, getCellServiceProvider, getCondoPropertyNotificationSetupList, getCondoNotificationSetupList, getLandedNotificationSetupList, getTownsNotificationSetupList and getCacheCondoPropertyNotificationSetupList. Each one reads the same key as its setter, and each list reader goes through the private getter that matches its setter's helper. That way the stored format is whatever the setter already writes, and data saved by the current app version loads without migration.

These readers are not on PreferencesHelper, so they carry no @Override. The interface is outside this change. If the interface declared any of these names, this class would fail to compile today, so the names are free. Code that holds the helper as AppPreferencesHelper can call them now. The application module builds the PreferencesHelper binding from an AppPreferencesHelper provider, so code that goes through the interface or DataManager probably needs a follow-up to expose them there. Existing callers compile and behave exactly as before, because no current signature, key or default changes.

I also considered putting the setup getters on the Set<Towns>, Set<District> and Set<Property> types, since notifyTownsSetType and its siblings already exist. I reject that. The setters take Lists, and Gson writes them as JSON arrays in the caller's order. Reading them back as Lists keeps order and duplicates exactly as saved, and matches the location list getters such as getLocationTownsList. A Set would quietly reorder or collapse entries, depending on how the model classes define equality.

The cache keys are inline string literals today. The comment on isNotificationSetupApplied already warns that an inline literal must be spelled exactly alike in getter and setter. The new condo property cache getter would add one more literal that has to match the setter by hand. I move the four cache keys into private static final constants next to the other keys and route the existing cache getters and setters through them.

The constant values are copied exactly from the literals: "PREF_KEY_CACHE_SETUP_CONDO_PROPERTY_LIST", "PREF_KEY_CACHE_SETUP_HDB_TOWNS_LIST", "PREF_KEY_CACHE_SETUP_LANDED_DISTRICTS" and "PREF_KEY_CACHE_SETUP_CONDO_DISTRICTS". As the note above the key block says, the value is what lands on disk, so nothing saved becomes unreachable. I leave the other inline literals, such as the notification setup flag and the property location keys, alone. They already have both a reader and a writer, and touching them is not part of this need.

A worked example for a plain string: after setSimNo("8965012345") the key holds that text. Today no method returns it. With the new lines, getSimNo() returns "8965012345". If setSimNo was never called, getSimNo() returns null, the same default as getDeviceId. If setSimNo(null) was called, SharedPreferences treats putString with null as removing the key, so the getter again returns null. getCellServiceProvider behaves the same way for PREF_KEY_SERVICE_PROVIDER.

A worked example for a setup list: setTownsNotificationSetupList with a one-element list stores the Gson array text under PREF_KEY_SETUP_HDB_TOWNS_LIST. Today that text is never parsed. With the new lines, getTownsNotificationSetupList() runs it through getNotifyTownsList and returns a new one-element List<Towns> with fields copied from the JSON. Saving an empty list stores "[]", which reads back as an empty list, not null.

Saving null is different for the lists. Gson's toJson(null) writes the text "null", and the key still exists. getNotifyTownsList sees a non-null string, hands "null" to fromJson, and gets null back. So "never saved" and "saved null" both read as null, the same as the location list getters.

Edge cases follow from the existing helpers, not from new logic. The private getters read the key twice and only parse when the first read is non-null. If someone writes non-JSON text under a setup key through the public set method, the new getter throws a Gson parse exception, exactly like getLocationTownsList would today. That is existing behaviour and stays. The returned lists are fresh objects, so changing them does nothing to storage until the matching setter runs again. The cache getter returns List<String> because setStringList writes a string array and setStringType is a List<String> type.

A test should pin down round trips against a real or fake SharedPreferences. Each new getter should return null before its setter is called, and return an equal list or string right after, since apply updates the in-memory copy at once. Saving an empty list must read back as an empty list. Saving null must read back as null. The setup and location keys must stay independent: saveLocationTownsList followed by setTownsNotificationSetupList with a different list leaves getLocationTownsList unchanged.

For the cache constants, the test writes with setCacheCondoNotificationSetupList and reads the raw string under "PREF_KEY_CACHE_SETUP_CONDO_DISTRICTS" through mPrefs. That proves the on-disk key did not move. The same pattern applies to the other three cache keys.

@@ -81,6 +81,20 @@
     private static final String PREF_KEY_LOCATION_FILTER_AVAILABLE
             = "PREF_KEY_LOCATION_FILTER_AVAILABLE";
 
+    /**
+     * Keys for the cached setup string lists. Their values are the exact texts these lists have
+     * always been stored under, so data saved before keeps loading; getter and setter of each
+     * cache list now share one constant instead of two hand-typed literals.
+     */
+    private static final String PREF_KEY_CACHE_SETUP_CONDO_PROPERTY_LIST
+            = "PREF_KEY_CACHE_SETUP_CONDO_PROPERTY_LIST";
+    private static final String PREF_KEY_CACHE_SETUP_HDB_TOWNS_LIST
+            = "PREF_KEY_CACHE_SETUP_HDB_TOWNS_LIST";
+    private static final String PREF_KEY_CACHE_SETUP_LANDED_DISTRICTS
+            = "PREF_KEY_CACHE_SETUP_LANDED_DISTRICTS";
+    private static final String PREF_KEY_CACHE_SETUP_CONDO_DISTRICTS
+            = "PREF_KEY_CACHE_SETUP_CONDO_DISTRICTS";
+
 
     /**
      * Opened once in the constructor and shared by every accessor; SharedPreferences keeps an
@@ -304,6 +318,14 @@
         mPrefs.edit().putString(PREF_KEY_DEVICE_ID, deviceId).apply();
     }
 
+    /**
+     * Reads back the value saved by setSimNo. Returns null when it was never saved or was saved
+     * as null, like the other string getters here.
+     */
+    public String getSimNo() {
+        return mPrefs.getString(PREF_KEY_SIM_NO, null);
+    }
+
     @Override
     public void setSimNo(String simNo) {
         mPrefs.edit().putString(PREF_KEY_SIM_NO, simNo).apply();
@@ -317,6 +339,13 @@
     @Override
     public void setMobileOS(String mobileOS) {
         mPrefs.edit().putString(PREF_KEY_MOBILE_OS, mobileOS).apply();
+    }
+
+    /**
+     * Reads back the value saved by setCellServiceProvider, or null when nothing is stored.
+     */
+    public String getCellServiceProvider() {
+        return mPrefs.getString(PREF_KEY_SERVICE_PROVIDER, null);
     }
 
     @Override
@@ -486,61 +515,101 @@
                 (PREF_KEY_SETUP_CONDO_PROPERTY_LIST, properties);
     }
 
+    /**
+     * Reads back the condo properties saved by setCondoPropertyNotificationSetupList, in the order
+     * they were saved. Returns null when nothing was saved or when null was saved.
+     */
+    public List<Property> getCondoPropertyNotificationSetupList() {
+        return getNotifyPropertyList(PREF_KEY_SETUP_CONDO_PROPERTY_LIST);
+    }
+
     @Override
     public void setCondoNotificationSetupList(List<District> districts) {
         setNotifyDistrictList(PREF_KEY_SETUP_CONDO_DISTRICTS_LIST, districts);
 
     }
 
+    /**
+     * Reads back the condo districts saved by setCondoNotificationSetupList, or null when none
+     * are stored. Independent of getLocationCondoDistrictList, which uses its own key.
+     */
+    public List<District> getCondoNotificationSetupList() {
+        return getNotifyDistrictList(PREF_KEY_SETUP_CONDO_DISTRICTS_LIST);
+    }
+
     @Override
     public void setLandedNotificationSetupList(List<District> landedDistricts) {
         setNotifyDistrictList(PREF_KEY_SETUP_LANDED_DISTRICTS_LIST, landedDistricts);
 
     }
 
+    /**
+     * Reads back the landed districts saved by setLandedNotificationSetupList, or null when none
+     * are stored.
+     */
+    public List<District> getLandedNotificationSetupList() {
+        return getNotifyDistrictList(PREF_KEY_SETUP_LANDED_DISTRICTS_LIST);
+    }
+
     @Override
     public void setTownsNotificationSetupList(List<Towns> townsList) {
         setNotifyTownsList(PREF_KEY_SETUP_HDB_TOWNS_LIST, townsList);
 
+    }
+
+    /**
+     * Reads back the towns saved by setTownsNotificationSetupList, or null when none are stored.
+     * An empty list saved as [] reads back as an empty list.
+     */
+    public List<Towns> getTownsNotificationSetupList() {
+        return getNotifyTownsList(PREF_KEY_SETUP_HDB_TOWNS_LIST);
     }
 
     @Override
     public void setCacheCondoPropertyNotificationSetupList(List<String> properties) {
         // Cache lists are plain strings stored as a JSON array, for example ["A","B"], and read
         // back by getStringList.
-        setStringList("PREF_KEY_CACHE_SETUP_CONDO_PROPERTY_LIST", properties);
+        setStringList(PREF_KEY_CACHE_SETUP_CONDO_PROPERTY_LIST, properties);
+    }
+
+    /**
+     * Reads back the strings saved by setCacheCondoPropertyNotificationSetupList, or null when
+     * none are stored.
+     */
+    public List<String> getCacheCondoPropertyNotificationSetupList() {
+        return getStringList(PREF_KEY_CACHE_SETUP_CONDO_PROPERTY_LIST);
     }
 
     @Override
     public List<String> getCacheTownsNotificationSetupList() {
-        return getStringList("PREF_KEY_CACHE_SETUP_HDB_TOWNS_LIST");
+        return getStringList(PREF_KEY_CACHE_SETUP_HDB_TOWNS_LIST);
     }
 
     @Override
     public void setCacheTownsNotificationSetupList(List<String> townsList) {
-        setStringList("PREF_KEY_CACHE_SETUP_HDB_TOWNS_LIST", townsList);
+        setStringList(PREF_KEY_CACHE_SETUP_HDB_TOWNS_LIST, townsList);
 
     }
 
     @Override
     public List<String> getCacheLandedNotificationSetupList() {
-        return getStringList("PREF_KEY_CACHE_SETUP_LANDED_DISTRICTS");
+        return getStringList(PREF_KEY_CACHE_SETUP_LANDED_DISTRICTS);
 
     }
 
     @Override
     public void setCacheLandedNotificationSetupList(List<String> landedDistricts) {
-        setStringList("PREF_KEY_CACHE_SETUP_LANDED_DISTRICTS", landedDistricts);
+        setStringList(PREF_KEY_CACHE_SETUP_LANDED_DISTRICTS, landedDistricts);
     }
 
     @Override
     public List<String> getCacheCondoDistrictNotificationSetup() {
-        return getStringList("PREF_KEY_CACHE_SETUP_CONDO_DISTRICTS");
+        return getStringList(PREF_KEY_CACHE_SETUP_CONDO_DISTRICTS);
     }
 
     @Override
     public void setCacheCondoNotificationSetupList(List<String> districts) {
-        setStringList("PREF_KEY_CACHE_SETUP_CONDO_DISTRICTS", districts);
+        setStringList(PREF_KEY_CACHE_SETUP_CONDO_DISTRICTS, districts);
     }
 
     @Override
